The MyButton test only taps with isTouch steadily off and then steadily on, so a button that ignores isTouch changing during a tap, or never locks again, would still pass. Cover both cases, because isTouch is meant to block clicks whenever it is off.

The button test sets isTouch to false, taps and expects 0 clicks, then sets it to true, taps and expects 1. That is a single transition, from off to on, and isTouch never changes between the DOWN and the UP. The touch helper sends both events in one loop, so a case has no way to act between them.

Two faulty buttons pass as things stand. One checks isTouch only on the DOWN: the two steady taps give 0 and 1 as expected. The other stays open once it has been enabled: nothing taps it after isTouch goes back to false, so the count of 1 looks right. With the wider test, the first would count 1 after the tap that loses isTouch halfway, where 0 is expected. The second would also count 1 after that tap, where 0 is expected.

I give touch an optional action that runs just before the UP and does nothing by default, so plain touch() calls send the same events as today. Writing out a separate DOWN and UP for the new case would repeat the coordinates and the timestamp handling, and the helper already owns those. The interrupted tap goes before the successful one, so its expected count is still 0 and a stray click shows up straight away. It leaves isTouch false, and the existing assignment to true then opens the button for the normal tap.

That order also checks that a tap cut short does not spoil the next complete one, which must still bring the count to exactly 1. The final tap with isTouch off keeps it at 1. The interrupted case relies on MyButton consulting isTouch for the UP as well as the DOWN. It probably does so for every event, but that still has to be checked by running the test. The summary comment describes the sequence as off, then on, so it needs to list the extra taps too.

@@ -4,7 +4,7 @@
  * task-list body twice through the app's Rx transformers and an MvvmObserver, once with an
  * accepted sign and once with a rejected one, polling the main looper until a page number or a
  * toast turns up. The button test places a MyButton in a fresh Activity and taps it with isTouch
- * off, then on, counting clicks.
+ * off, switched off mid-tap, on, and off again, counting clicks.
  */
 package com.zaltavia.frame
 
@@ -96,11 +96,14 @@
         var clicks = 0
         b.setOnClickListener { clicks++ }
         idle()
-        fun touch() {
+        // beforeUp runs between the DOWN and the UP, so a case can change the button mid-tap.
+        fun touch(beforeUp: () -> Unit = {}) {
             val t = SystemClock.uptimeMillis()
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                if (action == MotionEvent.ACTION_UP) beforeUp()
                 // A DOWN then an UP at the button's centre with equal timestamps make up one tap.
                 b.dispatchTouchEvent(MotionEvent.obtain(t, t, action, b.width / 2f, b.height / 2f, 0))
+            }
             idle()
         }
         // With isTouch false the tap produces no click; once it is true the same tap produces
@@ -108,7 +111,15 @@
         b.isTouch = false
         touch()
         assertEquals(0, clicks)
+        // A tap that starts with isTouch true but loses it before the UP is no click either.
         b.isTouch = true
+        touch { b.isTouch = false }
+        assertEquals(0, clicks)
+        b.isTouch = true
+        touch()
+        assertEquals(1, clicks)
+        // Switching isTouch off again after a click blocks the next tap.
+        b.isTouch = false
         touch()
         assertEquals(1, clicks)
     }
